The total check behind the node-submit validations picks its message text and resource key through ternaries on the `complete` flag and passes the text as a variable to the localisation call. This makes it hard to see which message belongs to which check. Resource tooling that reads these calls probably misses the pair. Each message should sit in its own literal call, with identical messages and outcomes.

`checkAreaTotals` serves both `checkSubmitIndicator` (last node, `complete` true) and `checkSurpassSubmitIndicator` (`complete` false). For each normal indicator area it first gives an empty area its own "还没有指标" message when `complete` is set. Otherwise it tests `complete ? total.compareTo(areaValue) != 0 : total.compareTo(areaValue) > 0`. Inside that branch it builds `text` with one more ternary, chooses the key `AssignIndicatorDomainService_7` or `_8` with a third, and hands both to `ResManager.loadKDString`. So the flag is read three times in a row, and the pairing of text with key depends on two separate ternaries agreeing. Nothing but their order keeps them in step.

The variable text is the part I most want gone. Every other `loadKDString` in the class passes its text and key as literals. The platform's multilingual resources are probably gathered from those literal pairs, and a call that receives its text through a local variable does not show which text goes with `_7` or `_8`. A reader has the same problem.

I could keep the ternaries and just move the text into two constants. That still leaves the condition ternary and still separates each key from its text. Splitting on `complete` once reads better. Under `complete`, the empty-area message comes first and then the equality check. Otherwise there is only the "exceeds" check. Each message becomes one literal call with its own key, the same shape as in `checkAreaEqual` and `checkTaskInfo`. The arguments `personOf(evalObj)`, `areaName`, `what`, `plain(total)` and `plain(areaValue)` stay in the same positions, so the rendered texts do not change. The comment about `{2}` appearing twice now applies to both messages and sits above the split. The comment about empty areas moves into the `complete` branch, where it is still true.

Outcomes must match case by case. With `complete` false, a total of 60 against an area value of 50 gives "…合计60超过了区域…50。" today and after the change. With 50 against 50 there is no message, and an empty area there gives total 0, which does not exceed 50, so there is still no message. With `complete` true, an empty area gives only the "还没有指标" message. A total of 60 against 60 gives nothing, and 45 against 60 gives the "需等于" message with key `_7`. None of this changes. A null area value would still make `compareTo` throw in both shapes, as it does now.

A test should cover the six combinations of `complete` and equal, below or above the area value, plus an empty area under each flag. It should check both the message count and the resource key used, so that `_7` is tied only to the equality text and `_8` only to the exceeds text.

@@ -444,16 +444,21 @@
                 List<DynamicObject> indicators = indicators("epa_genareaindicator", area.getLong("areains"));
                 BigDecimal total = indicators.stream().map(i -> i.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
                 String areaName = areaName(AssessRuleConstants.NORM_INDCTR_AREA_PK, area.getLong("areaconf"));
-                // With complete set, an empty area gets its own message instead of the total
-                // check.
-                if (complete && indicators.isEmpty()) {
-                    messages.add(ResManager.loadKDString("{0}：“{1}”还没有指标。", "AssignIndicatorDomainService_6",
-                            "opmc-epa-business", personOf(evalObj), areaName));
-                } else if (complete ? total.compareTo(areaValue) != 0 : total.compareTo(areaValue) > 0) {
-                    // {2} appears twice so the same word, weight or score, names both the
-                    // indicator total and the area value.
-                    String text = complete ? "{0}：“{1}”的指标{2}合计{3}需等于区域{2}{4}。" : "{0}：“{1}”的指标{2}合计{3}超过了区域{2}{4}。";
-                    messages.add(ResManager.loadKDString(text, complete ? "AssignIndicatorDomainService_7" : "AssignIndicatorDomainService_8",
+                // In both total messages {2} appears twice so the same word, weight or score, names
+                // both the indicator total and the area value.
+                if (complete) {
+                    // With complete set, an empty area gets its own message instead of the total
+                    // check, and any other total must equal the area value exactly.
+                    if (indicators.isEmpty()) {
+                        messages.add(ResManager.loadKDString("{0}：“{1}”还没有指标。", "AssignIndicatorDomainService_6",
+                                "opmc-epa-business", personOf(evalObj), areaName));
+                    } else if (total.compareTo(areaValue) != 0) {
+                        messages.add(ResManager.loadKDString("{0}：“{1}”的指标{2}合计{3}需等于区域{2}{4}。", "AssignIndicatorDomainService_7",
+                                "opmc-epa-business", personOf(evalObj), areaName, what, plain(total), plain(areaValue)));
+                    }
+                } else if (total.compareTo(areaValue) > 0) {
+                    // Without complete, a total only fails when it exceeds the area value.
+                    messages.add(ResManager.loadKDString("{0}：“{1}”的指标{2}合计{3}超过了区域{2}{4}。", "AssignIndicatorDomainService_8",
                             "opmc-epa-business", personOf(evalObj), areaName, what, plain(total), plain(areaValue)));
                 }
             }
